FormulaInputMethod always intercepts shift+space. It already knows a bypass state in which every key event passes through, but nothing can put the service into that state. A host that uses shift+space itself therefore has no way to get the combination back.

Let code that holds the service turn this interception off and on, and read the current setting. Interception stays the default. Once turned off, it must stay off while the user types label keys, until the host turns it on again or calls resetState. Turning it back on must not commit any text.

The state field decides whether handleKeyEvent intercepts anything. Its first line returns false when state equals ImeState.STATE_BYPASS, and only after that does the check for KEYCODE_SPACE with shift pressed run. The field is private and starts as STATE_IDLE, and its only assignment, in resetState, sets STATE_IDLE again. The bypass branch is therefore written and documented but can never be taken. What is missing is a way in.

FormulaKeyboardView holds a FormulaInputMethod in its inputMethod property, so a host works with the service as an object and can set a property on it directly. I add a public Boolean property, isShortcutBypassed, whose getter compares state with STATE_BYPASS and whose setter moves state. It has no backing field of its own, so it cannot disagree with state. The alternative is a second private flag checked next to state, but then two fields would answer the same question and resetState would have to keep them in step. Making state itself public is worse, because it would let a host assign any ImeState value when all it needs is on or off.

The setter treats its two directions differently. Setting true assigns STATE_BYPASS. Setting false calls resetState(false), but only when the bypass is active, so the call changes nothing if state holds some other value. Passing false matters because resetState with shouldCommit true commits an empty string, which also logs an analytics event. Turning a shortcut back on should do neither.

There is one trap in handleKey. After a label key commits its text, it calls resetState(false) unconditionally. That is harmless while state is always idle, because resetState returns early in that case. Once a host can enter the bypass, the same call would silently end it at the first label key. I therefore make that call conditional on isShortcutBypassed being false. For every other state the label branch still resets exactly as it does now.

Take a shift+space event first. Under the present lines state is STATE_IDLE, the bypass comparison is false, and the event goes on to the interception. With isShortcutBypassed set to true, state is STATE_BYPASS and handleKeyEvent returns false at once, whatever shouldFire is. Now take a label key "x" pressed during the bypass. With the present unconditional reset, state would become STATE_IDLE and the next shift+space would be intercepted again. With the new condition "x" is committed, state remains STATE_BYPASS, and the next shift+space still passes through.

An explicit resetState call still ends the bypass, whichever argument it gets. I keep that because the comment on state already promises that resetState puts the service back in STATE_IDLE, and an explicit reset that left the bypass on would break that promise. One consequence deserves attention: resetState(true) during a bypass gets past the early return and commits the empty string, which an idle service never does. Whether any caller relies on resetState(true) being silent still has to be checked, but only a host that has opted in can meet the difference.

A host could also flip the property between the down and the up of one shift+space press, in which case the two events would be treated differently. I do not track presses to prevent this. The property is a setting that a host probably chooses when it sets the keyboard up, and following individual presses would add more state than the option is worth. The comments that describe state, the label reset, the interception and resetState all need to mention the bypass, because it is now something a host can really reach.

Tests should pin down that the property is false on a new instance, and that handleKeyEvent then still reports shift+space as handled. With the property true, the same event should return false for both values of shouldFire. A label key should leave the property true, while resetState(false) and setting false should each clear it. Finally, setting false should leave a recording InputConnection without any commitText call, both when the bypass was on and when it was already off.

@@ -5,7 +5,8 @@
  * onKeyDown/onKeyUp, and label keys commit their text. Outgoing sends pass through sendKeyCode or
  * commitKeyText, which log an analytics event first and then write to the connection from
  * getCurrentInputConnection. That method prefers the externally set inputConnection. The state
- * field gates handleKeyEvent, and resetState returns it to idle.
+ * field gates handleKeyEvent: a host turns the shift+space interception off and on through
+ * isShortcutBypassed, and resetState returns the field to idle.
  */
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
@@ -51,9 +52,27 @@
 
     /**
      * STATE_BYPASS makes handleKeyEvent pass every event through; resetState puts the service back
-     * in STATE_IDLE.
+     * in STATE_IDLE. Hosts enter and leave STATE_BYPASS through isShortcutBypassed.
      */
     private var state = ImeState.STATE_IDLE
+
+    /**
+     * Whether handleKeyEvent leaves shift+space alone instead of intercepting it. False by default;
+     * a host that uses shift+space itself sets this to true.
+     *
+     * Label keys keep the bypass. It ends when this is set back to false or when resetState is
+     * called.
+     */
+    var isShortcutBypassed: Boolean
+        get() = ImeState.STATE_BYPASS == state
+        set(value) {
+            if (value) {
+                state = ImeState.STATE_BYPASS
+            } else if (isShortcutBypassed) {
+                // Only the bypass is left here, any other state is kept; false commits nothing.
+                resetState(false)
+            }
+        }
 
     private var skbContainer: SkbContainer? = null
 
@@ -99,8 +118,11 @@
         } else if (key.isLabel) {
             val text = key.label
             commitKeyText(text)
-            // Returning to idle here passes false, so no empty commit follows the label text.
-            resetState(false)
+            // A bypass requested by the host outlives label keys; any other state returns to idle.
+            // Passing false means that no empty commit follows the label text.
+            if (!isShortcutBypassed) {
+                resetState(false)
+            }
         }
     }
 
@@ -122,10 +144,11 @@
     }
 
     fun handleKeyEvent(event: KeyEvent, shouldFire: Boolean): Boolean {
-        if (ImeState.STATE_BYPASS == state) return false
-
-        // Only shift+space is intercepted; every other event returns false and goes to the
-        // superclass.
+        // During a bypass shift+space goes to the superclass too, whatever shouldFire says.
+        if (isShortcutBypassed) return false
+
+        // Outside a bypass only shift+space is intercepted; every other event returns false and
+        // goes to the superclass.
         if (KeyEvent.KEYCODE_SPACE != event.keyCode || !event.isShiftPressed) {
             return false
         }
@@ -199,7 +222,8 @@
 
     fun resetState(shouldCommit: Boolean) {
         // Resetting while already idle does nothing; shouldCommit commits an empty string, which
-        // also logs an analytics event.
+        // also logs an analytics event. A bypass set through isShortcutBypassed ends here as well,
+        // whatever shouldCommit is.
         if (ImeState.STATE_IDLE == state) return
 
         state = ImeState.STATE_IDLE
